When a rewarded interstitial is ready, `showAd` waits behind a progress dialog before the ad opens, and that wait can end badly. If the activity is destroyed meanwhile, closing the dialog can crash the app. If the ad has gone from the shared slot, the caller never hears back and its flow stalls. A repeat call that should be ignored also replaces the waiting caller's callback.

A waiting caller should get its ad, or `false` plus a fresh load if none is running. If its activity is finishing or destroyed, show and report nothing and keep the ad.

The trouble sits in the 700 ms between the moment `showAd` decides an ad is ready and the moment the delayed block opens it. The block assumes nothing has changed: it dismisses the dialog, sets `fullScreenContentCallback` on whatever is in the slot and calls `show`. The activity, the slot and the manager's own `callback` field can all change during that time, and none of the three is checked.

The activity comes first. If it is destroyed at 300 ms, say because a rotation recreates it, the system takes its windows down, the dialog's included. At 700 ms the block still calls `loadingDialog?.dismiss()`, and dismissing a dialog whose window is no longer attached throws `IllegalArgumentException` on the handler's thread, which normally brings the app down. If the activity is only finishing, the dismiss works, but an ad is then opened over a screen that is on its way out.

The slot comes second. It is not owned by one manager: callers create new `RewardedInterstitialAdManager` objects and put them in `instance`, while the load callback writes to the companion's `rewardedInterstitialAd`. So two managers can be waiting on the same ad. If the slot is null when the block runs, both safe calls do nothing. The dialog disappears, no ad opens and the caller's `ResultCallback` is never invoked. In the branch where no ad is ready from the start, the caller does get `onResult(false)` and a load begins if none is running, so the same situation ends differently depending on when it arises.

The third fault is smaller. `this.callback = callback` runs at the very top of `showAd`, before the guard that ignores repeat calls while the dialog is showing. Take a first call with callback A and a second with callback B during the wait. The second returns at the guard, yet the field now holds B, while the delayed block still passes A to `show`. The dispatcher is built with the manager, so it probably reads that field when the ad closes, and then the reward goes to A and the closing event to B. With the assignment placed after the guard, B is ignored entirely and the field and the listener are both A.

Moving the assignment has one side effect: a call that returns before reaching the guard no longer stores its callback. Such a call opens no ad, so probably nothing goes on to read the field for it. I still want the field set before the slot check, because the branch without an ad can start a load, and the load callback holds the manager and may look at the field. That keeps it filled there as it is today.

For the end of the wait I want one private function that settles all outcomes in order. It closes the dialog unless the activity is destroyed, and sets `loadingDialog` to null in every case. The null matters: if I skip `dismiss` and leave the reference, `isShowing` stays true on a dialog nobody can see, and every later `showAd` on that manager returns at the guard in silence. Wrapping `dismiss` in a try block would also stop the crash, but it would hide other failures and still go on to show an ad for a dead activity.

When the activity is finishing or destroyed, I return without reporting anything. Sending `false` is the obvious alternative, but callers build callbacks around their screen, as in `SwapScreenCallback(screen, 5)`, and a result would probably make them navigate or touch views on a screen that no longer exists. The ad has not been used, so it stays in the slot for the next call. In the rotation example, the present lines throw at 700 ms, and the new ones drop the dialog reference and leave the ad alone.

When the activity is alive but the slot is empty, the caller gets the same treatment as when no ad was ready to begin with: `false` first, then a load if this manager is not already loading. Since both places now need that, I move the two steps into one small function and keep their order. Before, a caller in this position got nothing at all; now it gets `onResult(false)` once and can carry on.

Another option is to capture the ad when the dialog opens and show that object later. It would avoid the null, but it could also show an ad that another manager has already used in the meantime, and such an ad can be shown only once. Reading the slot at the end of the wait, into a local so that the check and the use see the same object, is the safer choice. I do not clear the slot on showing, because that is probably the dispatcher's job and is best confirmed there first.

One limit remains. If a recreated screen calls `showAd` on the same manager before the old wait has run out, it is still treated as a repeat call and ignored, for at most the rest of the 700 ms. Cancelling the old wait would need more state than this problem justifies.

A test should run the main looper past the delay. With a live activity and a filled slot, `show` is called with the first callback, even after a second `showAd` during the wait. With the slot emptied, the callback receives `false` exactly once and a load starts if `loading` is false. With the activity destroyed, nothing throws, nothing is reported, the slot keeps its ad and `loadingDialog` is null.

@@ -4,7 +4,10 @@
  * false at once for premium users or when no ad is ready, and in the second case starts a load if
  * none is running. When an ad is ready it shows a progress dialog, then 700 ms later dismisses it
  * and shows the ad with the dispatcher as full-screen callback and the caller's callback as reward
- * listener.
+ * listener. If the slot has been emptied by then, the caller gets false as when no ad was ready.
+ * If the activity is finishing or destroyed by then, nothing is shown or reported and the ad stays
+ * in the slot. A repeat call during the wait is ignored and leaves the first caller's callback in
+ * place.
  */
 package ads
 
@@ -19,9 +22,11 @@
 
 class RewardedInterstitialAdManager {
 
+     // Belongs to the latest call that was not ignored, so it matches the reward listener.
      var callback: ResultCallback? = null
      var loading = false
      var shown = false
+     // Set only while a show is waiting for its delay to run out.
      var loadingDialog: ProgressDialog? = null
      val adCallback = AdCallbackDispatcher(1, this)
 
@@ -48,7 +53,6 @@
 
     fun showAd(activity: Activity, callback: ResultCallback) {
 
-        this.callback = callback
         // Lazily creates the shared preferences holder
         if (AppPreferences.instance == null || AppPreferences.preferences == null) {
             val config = AppPreferences(18)
@@ -64,9 +68,12 @@
         }
 
         // A dialog still on screen means a show is already pending, so repeat calls are ignored.
+        // They must leave the callback field alone, since it belongs to the pending show.
         if (loadingDialog?.isShowing == true) {
             return
         }
+
+        this.callback = callback
 
         if (rewardedInterstitialAd != null) {
 
@@ -80,21 +87,47 @@
             // The Handler binds to the calling thread's looper, so the delayed show runs on that
             // thread.
             Handler().postDelayed({
-                loadingDialog?.dismiss()
-
-                rewardedInterstitialAd?.fullScreenContentCallback = adCallback
-
-                    rewardedInterstitialAd?.show(activity, callback)
-
+                finishPendingShow(activity, callback)
             }, 700)
 
         } else {
-            // The caller gets false before any load has finished, so it goes on without an ad this
-            // time.
-            callback.onResult(false)
-            if (!loading) {
-                loadAd(activity)
-            }
+            reportNoAd(activity, callback)
+        }
+    }
+
+    // Runs when the delay is over. The activity and the slot may both have changed since the dialog
+    // was opened, so they are checked again here.
+    private fun finishPendingShow(activity: Activity, callback: ResultCallback) {
+
+        // A destroyed activity has already lost its windows, and dismissing a dialog that is no
+        // longer attached throws.
+        if (!activity.isDestroyed) {
+            loadingDialog?.dismiss()
+        }
+        // Cleared in every case, or the next showAd would be taken for a repeat call.
+        loadingDialog = null
+
+        // No screen is left to show the ad on or to act on a result. The ad stays in the slot.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // The slot is shared by all managers, so the ad may be gone by now.
+        val ad = rewardedInterstitialAd
+        if (ad == null) {
+            reportNoAd(activity, callback)
+            return
+        }
+
+        ad.fullScreenContentCallback = adCallback
+        ad.show(activity, callback)
+    }
+
+    // The caller gets false before any load has finished, so it goes on without an ad this time.
+    private fun reportNoAd(activity: Activity, callback: ResultCallback) {
+        callback.onResult(false)
+        if (!loading) {
+            loadAd(activity)
         }
     }
 
